Every row of the reward list has an info area (an info icon and an info text) in its layout, but the adapter hides it on every bind and never fills it. The reward screen therefore has no way to put a short note on a particular reward, such as when it becomes available or a limit that applies. The screen that owns the list should be able to attach such a note to individual rewards, change it or take it away, and have the affected rows show it straight away. Rows without a note must look and behave exactly as they do now.

Today each bind resets the row in the same way. The content block is made visible, the info block is set to GONE, and the subtitle's visibility comes from MyRewardSchema.visibleSubTitle. The ViewHolder looks up linearLayoutInfo, imageInfo and textRewardInfo when a row is inflated, but only linearLayoutInfo is ever touched, and only to hide it. Nothing ever writes to textRewardInfo. The row layout was clearly built to carry a note, and the adapter offers no way to use it.

The need is a per-reward note that the owning activity controls. The adapter already holds the same list object the activity passes to the constructor, and the activity keeps the adapter in a field. So the natural home for the feature is a small API on the adapter: set a note for a reward, remove it, or clear all notes. The bind step then decides from that state whether the info block is shown.

I key the notes by the RewardSchema instance, not by position. A position is only valid while the list keeps its order and size. If the activity inserts, removes or re-sorts rewards, a position-keyed note would silently jump to a different reward. Keying by the reward itself avoids that. I use an IdentityHashMap rather than a HashMap because I don't know whether RewardSchema overrides equals and hashCode, and I don't want two distinct rewards with equal fields to share a note. The caller holds the very objects that sit in the list, so identity is what it means. The cost is that a reward rebuilt from fresh data, for example after a reload, no longer carries its old note. The activity then has to set the note again, which is reasonable because it re-derives notes from the same data anyway.

The code also suggests adding a field to RewardSchema and reading it here, the same way the subtitle is read. That would mean changing a schema class that is probably also deserialised from server data and serialised to JSON with Gson for RewardDetailActivity. A note is display state belonging to this screen, not part of the reward, so keeping it inside the adapter leaves that stored format and the bundle sent on tap untouched. The click handler stays exactly as it is. The detail screen gets the same type, 1-based counter and JSON as before.

The setter treats null and whitespace-only text as "no note" and removes the entry, so a caller cannot end up with a visible but empty info block. A null reward is ignored rather than stored under a null key. After every change that actually alters the map, the adapter calls notifyDataSetChanged, because the ListView only rebinds rows when told to. Without that call a note would appear only once the row scrolled away and back. Clearing an already empty map skips the refresh.

In getView I read the note for rewardSchemas.get(position) through a small helper, right after the content block is made visible. The content block is still set VISIBLE on every bind. The info block and its text are now always set explicitly: when there is no note, the text is set to null and the block to GONE; when there is one, the text is set and the block is VISIBLE. Setting both on every bind matters because rows are recycled through the ViewHolder tag. A row that showed a note at one position must not carry it, even invisibly, to a reward without one. I leave imageInfo alone. The layout probably defines its icon, and the feature is about text only.

I keep the content block visible while the note shows, so the image, title and subtitle stay on screen and the note comes on top of them. I'm assuming the layout stacks the two blocks. That is probably the case given they are separate LinearLayouts inside the item, but it still has to be checked on a device.

Take a list of two rewards where the activity sets the note "Available from Monday" on the second. With the present lines, both rows show content only. The info block is GONE for both and textRewardInfo keeps whatever the inflated layout had. With the new lines, row 0 finds no entry, so its info block is GONE with null text, the same as before. Row 1 finds the note, so textRewardInfo reads "Available from Monday" and linearLayoutInfo is VISIBLE. Tapping either row still opens the detail screen, with counter 1 or 2 respectively.

Now suppose the activity calls the setter for the second reward with "   ". The trimmed length is zero, so the entry is removed, notifyDataSetChanged runs, and row 1 goes back to an empty, GONE info block. If the activity instead sorts the list so that reward moves to position 0 and then refreshes, the note follows it to position 0. A position-keyed version would have left the note on whatever reward landed at position 1.

No existing caller changes. The constructor signature stays the same, RewardFoodActivity still builds the adapter with itself and the list, and an adapter that is never given a note renders every row exactly as today. The file's header comment describes what a row shows, so it gets a sentence about the note. The inline comment about resetting recycled rows becomes false as written, so I reword it to say the info block is now driven by the note.

A test should pin down four things. A row without a note has the info block GONE. A row with a note shows that exact text with the block VISIBLE. A recycled view moving from a noted reward to an un-noted one loses both text and visibility. Null or blank text removes the note, and after a reorder the note stays with the same RewardSchema instance, not with the position.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the reward list shown by RewardFoodActivity. Each row shows the reward image
- * loaded by Picasso, its title, and a subtitle whose visibility MyRewardSchema decides. A tap
+ * loaded by Picasso, its title, and a subtitle whose visibility MyRewardSchema decides. When the
+ * owning activity attaches an info note to a reward, the row also shows that note in its info
+ * block. A tap
  * opens RewardDetailActivity with the owning activity's reward type, a 1-based counter and the
  * reward serialised to JSON with Gson. Rows are recycled through a ViewHolder stored as the view
  * tag.
@@ -24,7 +26,9 @@
 import com.brivavik.schema.MyRewardSchema;
 import com.brivavik.schema.RewardSchema;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardFoodAdapter extends ArrayAdapter {
     private RewardFoodActivity activity;
@@ -33,6 +37,9 @@
     private ViewHolder holder;
     private List<RewardSchema> rewardSchemas;
     private RewardSchema rewardSchema;
+    // Info notes keyed by the reward instance itself, so a note stays with its reward when the
+    // list is reordered. Identity is used so that two distinct rewards never share a note.
+    private Map<RewardSchema, String> rewardInfos = new IdentityHashMap<RewardSchema, String>();
 
     public RewardFoodAdapter(RewardFoodActivity activity, List<RewardSchema> rewardSchemas) {
         // getView inflates its own layout, so the -1 resource id passed here is not used for rows.
@@ -41,6 +48,35 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.rewardSchemas = rewardSchemas;
+    }
+
+    /**
+     * Attaches an info note to the given reward; its row shows the note in the info block. A null
+     * or blank note removes the reward's note. Visible rows are refreshed when anything changes.
+     */
+    public void setRewardInfo(RewardSchema reward, String info) {
+        if (reward == null) {
+            return;
+        }
+        boolean changed;
+        if (info == null || info.trim().length() == 0) {
+            changed = rewardInfos.remove(reward) != null;
+        } else {
+            changed = !info.equals(rewardInfos.put(reward, info));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every info note, so all rows go back to showing their content only.
+     */
+    public void clearRewardInfo() {
+        if (!rewardInfos.isEmpty()) {
+            rewardInfos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +107,17 @@
         Picasso.with(activity).load(rewardSchema.getImage()).into(holder.imageCounter);
         holder.textNameCounter.setText(rewardSchema.getTitle());
         holder.textHashtagCounter.setText(rewardSchema.getSubtitle());
-        // Recycled rows are reset on every bind: the content block is shown and the info block is
-        // hidden.
+        // Recycled rows are reset on every bind: the content block is shown, and the info block is
+        // shown with the reward's note if it has one, otherwise emptied and hidden.
         holder.linearLayoutContent.setVisibility(View.VISIBLE);
-        holder.linearLayoutInfo.setVisibility(View.GONE);
+        String info = rewardInfoAt(position);
+        if (info == null) {
+            holder.textRewardInfo.setText(null);
+            holder.linearLayoutInfo.setVisibility(View.GONE);
+        } else {
+            holder.textRewardInfo.setText(info);
+            holder.linearLayoutInfo.setVisibility(View.VISIBLE);
+        }
         holder.textHashtagCounter.setVisibility(MyRewardSchema.visibleSubTitle(rewardSchema));
         // Setting a new listener on every bind replaces the one from the row's previous position,
         // so a recycled row opens its current reward.
@@ -94,6 +137,10 @@
         return rowView;
     }
 
+    private String rewardInfoAt(int position) {
+        return rewardInfos.get(rewardSchemas.get(position));
+    }
+
     public static class ViewHolder {
         public LinearLayout relativeLayoutItem;
         public LinearLayout linearLayoutContent;
